The keyword suggestion list always grows to five rows and is then capped at four and a half rows. No screen can choose a different cap. A screen with less space, or one that wants more suggestions in view, cannot adjust this. Screens should be able to set how many keyword rows are shown before the list scrolls. Screens that set nothing must keep today's sizing exactly.

Today calculateKeyListViewHeight sizes the keyword list from the row count using fixed numbers. With fewer than 6 keywords the height is 50dp per row. From 6 keywords up it is 4 rows plus 25dp, so half of a fifth row shows as a hint that the list scrolls. Both limits sit in the method body, so every screen that uses this presenter gets the same list height. The search fragment and the map fragment both call this method with their own list view. Their layouts probably have different room for the list, and neither can adjust the cap.

The presenter already holds per-screen options as fields with setters: enterFromPrice is set through setEnterFromPrice and read in one place. I follow that pattern with a maxVisibleKeyRows field, a setMaxVisibleKeyRows setter, and a comment that says calculateKeyListViewHeight is its only reader. An extra parameter on calculateKeyListViewHeight would force a change at both call sites, or an overload beside the current method. The setter leaves both calls as they are, and a screen configures it once after building the presenter, just as the search fragment does with setEnterFromPrice.

When the value is positive, a list with up to that many keywords is exactly rowHeight times keyNum tall. Beyond that, the height is that many rows plus the same 25dp peek the built-in branch uses. Zero or a negative value means the option is unset, and the code falls through to the existing keyNum < 6 branches unchanged. That includes the oddity where 5 keywords give 250dp but 6 give 225dp. I am not touching that here, because callers that set nothing must see the same heights as today. I pull LFUiOps.dip2px(context, 50) into a local rowHeight so it is computed once. The results are identical. The layout params are still replaced wholesale afterwards, so the existing comment about that stays true.

Some examples. With no cap set, 7 keywords give 4 × 50dp + 25dp = 225dp and 3 keywords give 150dp, as now. With the cap set to 3, 3 keywords give 150dp, and 4 keywords give 3 × 50dp + 25dp = 175dp instead of today's 200dp. With the cap set to 6, 6 keywords give 300dp instead of today's 225dp.

A test should pin down three things. The first is that the default path still yields 250dp for 5 rows and 225dp for 6. The second is that a positive cap gives exact multiples up to and including the cap, and adds the half-row peek one past it. The third is that setting 0 again restores the built-in sizing. Nothing else in the presenter reads the new field, so the popups, fades and keyword requests are unaffected.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Maximum number of keyword rows shown before the list scrolls, read only by
+     * calculateKeyListViewHeight. Zero or less keeps the built-in sizing.
+     */
+    private int maxVisibleKeyRows;
+
+    public void setMaxVisibleKeyRows(int maxVisibleKeyRows){
+        this.maxVisibleKeyRows=maxVisibleKeyRows;
+    }
+
+    /**
      * Each call creates a new full-width popup whose height wraps its content. It is neither
      * focusable nor outside-touchable, so the views underneath keep input focus.
      */
@@ -129,11 +139,19 @@
     * */
     public void calculateKeyListViewHeight(View calView, int keyNum) {
         if (calView != null) {
+            int rowHeight = LFUiOps.dip2px(context, 50);
             int i;
-            if (keyNum < 6) {
-                i = LFUiOps.dip2px(context, 50) * keyNum;
+            if (maxVisibleKeyRows > 0) {
+                if (keyNum <= maxVisibleKeyRows) {
+                    i = rowHeight * keyNum;
+                } else {
+                    // Half of the next row peeks out so the user can tell the list scrolls.
+                    i = rowHeight * maxVisibleKeyRows + LFUiOps.dip2px(context, 25);
+                }
+            } else if (keyNum < 6) {
+                i = rowHeight * keyNum;
             } else {
-                i = LFUiOps.dip2px(context, 50) * (4) + LFUiOps.dip2px(context, 25);
+                i = rowHeight * (4) + LFUiOps.dip2px(context, 25);
             }
             // Replaces the view's layout params entirely, so any earlier rules or margins on the
             // view are discarded.
